The compose screen loses its attachment whenever Android recreates it. After rotating the device the chosen photo either disappears or, for a shared image, comes back unrotated. If the system destroys the screen while the camera is open, the path of the camera file is forgotten, so the captured picture never shows up. Users who rotate or switch apps mid-compose then send a text-only message without noticing.

The attached photo, the quarter turns the user applied and the pending camera file should survive recreation. The recreated screen should show the same preview as before.

Today the attachment lives only in fields: photo holds the bitmap and cameraIndentFile holds the file URI string of the camera output. None of it is written to the saved instance state. When the activity is recreated, for a configuration change or because the process was reclaimed while another app had the foreground, onCreate starts from empty fields. It calls onSharedIntent unconditionally, and the preview container is shown again only if one of the loaders runs.

That produces three failures. A shared image is read from the intent again at its original orientation, so any turns the user made with the rotate buttons are lost. A gallery pick through request code 2 simply vanishes, because nothing re-reads it. A camera capture whose result arrives after recreation reaches request code 1 with cameraIndentFile null. Uri.parse(null) throws, the catch prints the exception and the photo stays null. The comment there already admits this outcome. The next send then goes out with status OK and no image upload.

The fix needs enough information to rebuild the photo, not the photo itself. A 1500-pixel bitmap is far too big for a Bundle, while a URI string plus a rotation angle is tiny. I will track photoSource, the URI string the current photo was read from, and photoRotation, the quarter turns applied since, as one of 0, 90, 180 or 270. Those two fields, together with cameraIndentFile, go into the Bundle in onSaveInstanceState.

The rotate-left handler advances photoRotation by 270 modulo 360, and rotate-right by 90 modulo 360. The angle passed to rotateImage stays -90 and 90 as now, so the on-screen behaviour of the buttons does not change. Keeping the value normalised means a restore needs at most one rotateImage call, however many times the user pressed the buttons.

The three loading paths are near-identical copies today. onSharedIntent, request code 1 and request code 2 each scale the bitmap to 1500, set it on img, and give messageImageView MATCH_PARENT by WRAP_CONTENT layout params with visibility VISIBLE. A restore needs exactly the same steps plus the rotation. I will fold them into a loadPhoto(Uri, int) helper that does the loading and rotating, and a showPhoto helper that does the preview. Otherwise I would write a fourth copy.

loadPhoto only assigns photo, photoSource and photoRotation after the bitmap has been read, scaled and rotated. So a failed read still leaves the previous photo and its state in place, which is what the request code 1 comment promises. New picks pass 0 as the rotation, because a freshly chosen picture has not been turned yet.

I considered keeping the decoded bitmap in a retained object or a static in Globals instead. That would survive a rotation but not a process kill, and the camera case is exactly the one where the process is most likely to be reclaimed. Writing the bitmap to a cache file was another option, but the source URI is already persistent for camera and picked images, so a second copy gains nothing.

On the restore side, onCreate checks savedInstanceState. When it is null, onSharedIntent runs exactly as now. This is the path the existing Robolectric test takes with buildActivity(...).setup(), so it behaves as before. When a saved state exists, onSharedIntent is skipped and a restoreComposeState helper reloads cameraIndentFile and, if photoSource is set, the photo with the saved rotation.

Skipping onSharedIntent on recreation is deliberate. Otherwise the shared image would overwrite a camera shot or gallery pick the user had chosen since. The shared text does not need our help, because the EditText saves and restores its own content after onCreate. Setting it again would be pointless at best.

For ordering, cameraIndentFile is restored in onCreate. The platform delivers onActivityResult after onStart, before onResume, so the camera result now finds the path it needs. The restore wraps loadPhoto in a catch of Exception rather than IOException only. A content URI from a share intent may refuse access after a process restart with a SecurityException, and the screen should then come up without a photo rather than crash. That matches how request code 1 already treats failures.

A couple of edge cases need care. rotateImage recycles its source, and scaleDown can hand back the very bitmap it was given when no resize is needed. The helper therefore works on a single local reference and never touches the decoded original after rotating. A rotation of 0 skips rotateImage entirely, so it costs no extra bitmap. The send callback still deletes the camera file through cameraIndentFile. Since that field now survives recreation, a capture taken before a rotation is also cleaned up after a successful send, which today it would not be.

Two examples. Take a shared 3000x2000 image that the user turns left once. Now: the photo shows as 1500x1000, then 1000x1500 after the turn. After rotation of the device, onSharedIntent reloads it as 1500x1000, and that unrotated photo is what would be uploaded. With the change: photoSource holds the shared URI and photoRotation is 270. The restore scales to 1500x1000, rotates by 270 and shows 1000x1500 again, the same picture the user left. Second example: a camera shot where the screen was destroyed while the camera app was open. Now: cameraIndentFile is null and the preview stays hidden. With the change: the path comes back from the Bundle and request code 1 loads it with rotation 0.

Comments that become false need mending. The class header should say which attachment state survives recreation. The comment on the rotate buttons should mention the tracked turns. The note at the onSharedIntent call should explain the restore branch. The layout-params comment moves with the code into showPhoto. The onActivityResult javadoc stays true, since both request codes still limit to 1500 px and show the preview.

A test should pin several things down. It should recreate the activity after loading a picked image and check that photo is non-null and the container is visible. It should turn left once, recreate, and check that the restored bitmap has width and height swapped relative to the unrotated scale. It should save state with a camera path, recreate, deliver a request code 1 result, and check that the photo is loaded. And with a null bundle, the existing share-intent path should still fill the text and image as before.

@@ -5,7 +5,9 @@
  * image, and the rotate buttons replace it in place. Sending posts the message first; only after a
  * successful reply is the photo uploaded in a second request tagged with the returned messageId.
  * The photo and cameraIndentFile fields are shared between the intent handlers, the send callback
- * and the activity-result handler, and much state lives in Globals.
+ * and the activity-result handler, and much state lives in Globals. The photo's source, the
+ * quarter turns applied to it and the pending camera file are kept in the saved instance state, so
+ * a recreated screen shows the same attachment instead of losing it.
  */
 package in.caltetor.apps.awgpparijans.screens.message_center;
 
@@ -63,6 +65,12 @@
      * skips the image upload.
      */
     Bitmap photo;
+    /**
+     * Uri string the current photo was read from and the quarter turns applied since, in degrees
+     * 0, 90, 180 or 270; kept in the saved state so a recreated screen can rebuild the photo.
+     */
+    String photoSource=null;
+    int photoRotation=0;
     ImageView img;
     Preloader pl;
     @Override
@@ -117,13 +125,15 @@
         ImageView rotateLeft=findViewById(R.id.buttonRotateLeft);
         ImageView rotateRight=findViewById(R.id.buttonRotateRight);
         // rotateImage recycles the bitmap it is given, so the field must be replaced with the
-        // result before the old bitmap is drawn again.
+        // result before the old bitmap is drawn again. Each turn is also added to photoRotation
+        // so a recreated screen can apply the same turns to the reloaded photo.
         rotateLeft.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 photo=rotateImage(photo,-90);
+                photoRotation=(photoRotation+270)%360;
                 img.setImageBitmap(photo);
             }
         });
@@ -133,6 +143,7 @@
             public void onClick(View v)
             {
                 photo=rotateImage(photo,90);
+                photoRotation=(photoRotation+90)%360;
                 img.setImageBitmap(photo);
             }
         });
@@ -344,8 +355,13 @@
             }
         });
         // Runs after all views are found and the listeners are set, because it writes into
-        // messageText, img and the image container.
-        onSharedIntent();
+        // messageText, img and the image container. A recreated screen restores its own photo
+        // and camera file instead of reading the shared image again; the typed text comes back
+        // through the EditText's own saved state.
+        if(savedInstanceState==null)
+            onSharedIntent();
+        else
+            restoreComposeState(savedInstanceState);
     }
 
     private void onSharedIntent()
@@ -368,14 +384,7 @@
                 {
                     try
                     {
-                        photo=scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(),receivedUri),1500,false);
-                        img.setImageBitmap(photo);
-                        // The image container is given MATCH_PARENT width and WRAP_CONTENT height
-                        // and made visible so the preview shows.
-                        LinearLayout messageImageView=findViewById(R.id.messageImageView);
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        messageImageView.setLayoutParams(layoutParams);
-                        messageImageView.setVisibility(View.VISIBLE);
+                        loadPhoto(receivedUri,0);
                     }
                     catch (IOException e){e.printStackTrace();}
                 }
@@ -385,6 +394,61 @@
         {
 
         }
+    }
+
+    /**
+     * Reads the image at uri, limits it to 1500 px, applies rotation degrees and shows it. The
+     * photo, photoSource and photoRotation fields change only after the image has been read, so a
+     * failure leaves the previous photo in place.
+     */
+    private void loadPhoto(Uri uri, int rotation) throws IOException
+    {
+        Bitmap loaded=scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(),uri),1500,false);
+        if(rotation!=0)
+            loaded=rotateImage(loaded,rotation);
+        photo=loaded;
+        photoSource=uri.toString();
+        photoRotation=rotation;
+        showPhoto();
+    }
+
+    private void showPhoto()
+    {
+        img.setImageBitmap(photo);
+        // The image container is given MATCH_PARENT width and WRAP_CONTENT height
+        // and made visible so the preview shows.
+        LinearLayout messageImageView=findViewById(R.id.messageImageView);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageImageView.setLayoutParams(layoutParams);
+        messageImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the camera file and the attached photo with its turns after the screen was
+     * recreated. If the photo can no longer be read, the error is printed and the screen shows no
+     * photo.
+     */
+    private void restoreComposeState(Bundle state)
+    {
+        cameraIndentFile=state.getString("cameraIndentFile");
+        String source=state.getString("photoSource");
+        if(source!=null)
+        {
+            try
+            {
+                loadPhoto(Uri.parse(source),state.getInt("photoRotation",0));
+            }
+            catch(Exception e){e.printStackTrace();}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("cameraIndentFile",cameraIndentFile);
+        outState.putString("photoSource",photoSource);
+        outState.putInt("photoRotation",photoRotation);
     }
 
     private File createImageFile() throws IOException
@@ -441,12 +505,7 @@
                     // Any failure here, including a null cameraIndentFile, is caught and printed,
                     // leaving the previous photo in place.
                     Uri uri=Uri.parse(cameraIndentFile);
-                    photo=scaleDown(MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri),1500,false);
-                    img.setImageBitmap(photo);
-                    LinearLayout messageImageView=findViewById(R.id.messageImageView);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    messageImageView.setLayoutParams(layoutParams);
-                    messageImageView.setVisibility(View.VISIBLE);
+                    loadPhoto(uri,0);
                 }
                 catch(Exception e){e.printStackTrace();}
             }
@@ -455,12 +514,7 @@
                 Uri uri=data.getData();
                 try
                 {
-                    photo=scaleDown(MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri),1500,false);
-                    img.setImageBitmap(photo);
-                    LinearLayout messageImageView=findViewById(R.id.messageImageView);
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    messageImageView.setLayoutParams(layoutParams);
-                    messageImageView.setVisibility(View.VISIBLE);
+                    loadPhoto(uri,0);
                 }
                 catch(IOException e){e.printStackTrace();}
             }
